The zigzag oak block is a wooden block, but it says nothing about how it behaves around fire. Flames next to it neither spread to it nor burn it away, and its item declares no furnace burn time of its own. Builders expect it to act like ordinary planks. It should catch fire and be consumed at the vanilla plank rates, 5 for spread and 20 for flammability, and one item should burn for 300 ticks as fuel. Blocks already placed in worlds will become burnable too. Names, drops, hardness and creative tab should stay as they are.

The block is built from a wood material with a wood sound, a hardness of 1 and a resistance of 8, and that is all it says about being wooden. In Forge for this Minecraft version the material alone does not make a block burn in a spreading fire. The fire block asks each neighbour for two numbers, a spread speed and a flammability. When a block does not answer for itself, the default looks it up in the fire block's own table, where a block nobody has registered scores zero. Nothing here answers, so the zigzag oak probably just sits beside flames untouched.

The item side has a similar gap. The supplier creates a plain BlockItem, whose inherited getBurnTime returns -1. For Forge that means "use the vanilla fuel table", which is filled partly from item tags. Whether this item is fuel therefore depends on data outside the Java code. It may already be tagged as planks, and that still has to be checked, but giving the item its own answer makes the result the same either way.

I want both answers to live with the block and its item. For fire, I could register values in the fire block's table during setup, but that adds a second step that must run after registration, and this element already has one ordering constraint between block and item. Overriding getFlammability and getFireSpreadSpeed on CustomBlock needs no ordering at all. For fuel, a planks tag would also let the item into every recipe that accepts planks, which is a much wider change than burn time. A small BlockItem subclass touches only the fuel value.

The numbers should be those of vanilla planks: 5 for spread speed, 20 for flammability and 300 ticks of burn time. The first two are easy to swap, because both methods take the same parameters and return an int. Spread speed governs how readily fire appears in the air beside the block, while flammability governs how readily the block itself is eaten. I give each a named constant with a short comment so that a later reader does not have to work out which is which.

Take a fire burning against the north face of a placed block. Today getFlammability falls through to the table and gives 0 for an unregistered block, so the block counts as not flammable on that face. Afterwards it gives 20 and getFireSpreadSpeed gives 5, on that face and on every other, since neither looks at the direction. For fuel, a stack of this item answers -1 today and 300 afterwards. At the usual 200 ticks per smelted item, one block then covers one and a half items.

The item supplier still has to run after the block field is injected, so the call keeps its shape: it passes the block and the same properties, then takes the registry name from the block. I leave the subclass constructor as a plain pass-through so that the null behaviour described in the comment above the call stays accurate. Registry names do not change, and no block state property is introduced, so saved chunks and inventories need no conversion. The visible effect on existing worlds is that builds using this block become vulnerable to fire, which is the intended result but deserves a mention to players. The file's opening comment calls this a plain wooden block, so it should also mention the fire and fuel behaviour.

A test should pin the block's two values for every Direction, checking them separately so that an accidental swap fails. It should also check that the registered item returns 300 from getBurnTime and has the same registry name as the block. In a running game I would light a fire beside a small wall with fire ticking enabled and confirm that it is eventually consumed, then put one item in a furnace's fuel slot and see it accepted.

@@ -3,7 +3,9 @@
  * the shared elements lists. Forge injects the registered block into the static field, and the
  * item supplier then reads that field for its registry name, so items must be supplied after
  * blocks are registered. The block's drop override returns the loot table's drops, or one of
- * itself if they are empty.
+ * itself if they are empty. In fire and as furnace fuel it behaves like vanilla planks: the block
+ * reports its own fire values and the item its own burn time, so neither relies on tags or on
+ * the fire block's table.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -38,13 +43,42 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs only after the block field is injected; before that, block is null and this call
 		// throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Furnace ticks per item, the same as vanilla planks.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block source, Item.Properties properties) {
+			super(source, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
+		// How readily fire appears next to the block, the same as vanilla planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How readily the block itself is burned away, the same as vanilla planks.
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f).func_235838_a_(s -> 0));
 			setRegistryName("woodzigzagoak");
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
 		}
 
 		public MaterialColor func_235697_s_() {
